The four calculator tests repeat the same boilerplate. Each one opens its page with a click on the menu button followed by a follow call, and each spells out the full result-view id again in every assertion, up to five times per test. That makes the checks hard to read and easy to get wrong, for example by pointing at a neighbouring id. I would like the tests to read as the scenario they describe: open the page, fill the fields, check the result. Every existing assertion, expected text and step must stay exactly as it is.

All four tests begin the same way. They click a button on the menu page that setUp opened, then call follow on that same menu with the expected page class. The two lines always belong together, and the only things that vary are the button id and the class. After that, each test reads its result view again and again through text(a, R.id.…). The ids are long: MetCalc_MinUseableFl_Result_1_View, MetCalc_TempISA_ResultView_TextView, MetCalc_DA_Result2_View. In tempIsa_showsDeviation the same id appears five times in a few lines, and in the density-altitude test two ids that differ by a single character alternate.

Nothing is broken today, but the duplication costs readability. The interesting part of each assertion is the expected text, and it sits behind a repeated id. A copy-paste slip between MetCalc_DA_Result_View and MetCalc_DA_Result2_View would still compile and would check the wrong view. Naming the view once per test makes that mistake visible at a single place.

For opening a page I plan a small private generic method next to setUp. It takes the button id and the page class, clicks the button on menu, and returns follow(menu, page). Because it returns T, each test keeps its concrete page type, such as MetCalculator_MinUsabelFL or MetCalc_Humidity, without a cast. To call follow with a Class<T>, T needs an upper bound that follow accepts. follow is probably declared over android.app.Activity, since every page here is an activity and the density test calls findViewById on one. That still has to be checked against AppDriver. So the type parameter is bounded by Activity, which needs one new import.

I considered adding these helpers to AppDriver itself, but this task concerns only this test class, and menu is a field of this class. A general helper would have to take the menu as an argument and would no longer save anything. Keeping the method private here also avoids touching a shared driver that other tests probably depend on.

For the result views, the simplest fix is a local int holding the R.id value at the top of each test: result in three tests, and rule and exact for the two views in the density test. I prefer those names to the long ids because they match the texts the views show, "(Rule of thumb)" and "(Excat)". I do not add a helper such as resultOf(a), because each page uses a different id and a per-test local already says everything. Input fields stay as they are. Each set call names a distinct field, and spelling those out is what makes the scenario readable.

The behaviour has to stay identical. text(a, result) is the same call as text(a, R.id.MetCalc_MinUseableFl_Result_1_View) with the value stored in a variable first. So after MEA 80, QNH 1003 and FL 100, the view still reads "" before the temperature is entered. After the temperature of -15 it still equals "The minimun altitude required:\n\n8639\n\nMin. Altitude is 9000". In the ISA test, FL 390 with -60 still has to contain "at 39000 is:\n-56° Celsius". After the spinner switch it still has to start with "-60°F is equal to -51 °C". Every expected string, including the misspellings "minimun" and "Excat", stays character for character, because those strings are what the pages print.

Order matters as well. The pages recompute on every change, so each set and select must stay in place relative to the assertions. The new locals only hold constants and cause no UI interaction, so declaring them right after the page opens changes no timing. The open helper performs the same click and follow in the same order as before. setUp still cleans the data folder and opens the menu first, so menu is set before any test calls the helper.

The density test needs a little care. It checks that MetCalc_DA_DewPoint_Edit keeps focus via a.findViewById, and that line stays untouched since it concerns an input field, not a result view. Its Clear check reads the exact view and still expects a result starting with "(Excat)\nDensity altitude\n 226 feet\n 69 Meter". Only the id expression changes. In the humidity test the page type is MetCalc_Humidity and its ids carry a WindCalc prefix. The local result holds MetCalc_WindCalc_Result_TextView, and Clear is still MetCalc_Clear_Button.

No check is dropped or loosened. Every assertEquals on full strings stays assertEquals, and the assertTrue checks with endsWith, contains and startsWith keep their exact arguments. The header comment still holds: each calculator is still opened by its button and followed by intent, only through one method.

What the tests pin down stays as before. The empty result until every required field is filled, the worked case, the second case in other units, and the Clear behaviour are all still asserted. With less noise, a future reader can see at a glance that the minimum-FL test checks the empty state twice and that the humidity test expects the same 52.52 for the °F inputs 68 and 50.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+
+import android.app.Activity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,18 +35,24 @@
         menu = follow(main, MetCalculator_MainPage.class);
     }
 
+    /** Clicks a button on the menu and returns the calculator page it opens. */
+    private <T extends Activity> T open(int button, Class<T> page) {
+        click(menu, button);
+        return follow(menu, page);
+    }
+
     @Test
     public void minUsableFl_correctsMeaForQnhAndCold() {
-        click(menu, R.id.MetCalc_MainPage_MinFL_Button);
-        MetCalculator_MinUsabelFL a = follow(menu, MetCalculator_MinUsabelFL.class);
+        MetCalculator_MinUsabelFL a = open(R.id.MetCalc_MainPage_MinFL_Button, MetCalculator_MinUsabelFL.class);
+        int result = R.id.MetCalc_MinUseableFl_Result_1_View;
         set(a, R.id.MetCalc_MinUseableFl_MEA_Edit, "80");
         set(a, R.id.MetCalc_MinUseableFl_QNH_Edit, "1003");
         set(a, R.id.MetCalc_MinUseableFl_FL_Edit, "100");
         // With three of the four fields filled, there is no result yet.
-        assertEquals("", text(a, R.id.MetCalc_MinUseableFl_Result_1_View));
+        assertEquals("", text(a, result));
         set(a, R.id.MetCalc_MinUseableFl_Temp_Edit, "-15");
         // The computed 8639 is rounded up to the next full thousand, 9000.
-        assertEquals("The minimun altitude required:\n\n8639\n\nMin. Altitude is 9000", text(a, R.id.MetCalc_MinUseableFl_Result_1_View));
+        assertEquals("The minimun altitude required:\n\n8639\n\nMin. Altitude is 9000", text(a, result));
 
         // QNH in inHg, from 10000 ft a flight level, the temperature in °F (-4 °F = -20 °C)
         set(a, R.id.MetCalc_MinUseableFl_MEA_Edit, "100");
@@ -54,40 +62,41 @@
         select(a, R.id.MetCalc_MinUseableFl_Temp_Spinner, 1);
         set(a, R.id.MetCalc_MinUseableFl_Temp_Edit, "-4");
         // Only the end of the text, the flight level, is checked.
-        assertTrue(text(a, R.id.MetCalc_MinUseableFl_Result_1_View).endsWith("Min. Useable Flight Level is \n\nFL110"));
+        assertTrue(text(a, result).endsWith("Min. Useable Flight Level is \n\nFL110"));
 
         click(a, R.id.MetCalc_MinUseableFl_Clear_Button);
-        assertEquals("", text(a, R.id.MetCalc_MinUseableFl_Result_1_View));
+        assertEquals("", text(a, result));
     }
 
     @Test
     public void tempIsa_showsDeviation() {
-        click(menu, R.id.MetCalc_MainPage_DivISA_Button);
-        MetCalculator_TempISA a = follow(menu, MetCalculator_TempISA.class);
+        MetCalculator_TempISA a = open(R.id.MetCalc_MainPage_DivISA_Button, MetCalculator_TempISA.class);
+        int result = R.id.MetCalc_TempISA_ResultView_TextView;
         set(a, R.id.MetCalc_TempISA_FL_EditText, "50");
         set(a, R.id.MetCalc_TempISA_Temp_EditText, "25");
         // FL 50 is 5000 ft, where ISA is 15 - 2 × 5 = 5 °C; 25 - 5 = 20 °C, and 20 × 9/5 = 36 °F;
         // 25 °C itself is 77 °F.
         assertEquals("25°C is equal to 77 °F\n\nISA temperature at 5000 is:\n5° Celsius \n41° Fahrenheit\n\n"
-                + "Difference to ISA is:\n20° Celsius \n36° Fahrenheit", text(a, R.id.MetCalc_TempISA_ResultView_TextView));
+                + "Difference to ISA is:\n20° Celsius \n36° Fahrenheit", text(a, result));
 
         // above 36000 ft ISA stays at -56; colder than ISA gives a negative °C difference
         set(a, R.id.MetCalc_TempISA_FL_EditText, "390");
         set(a, R.id.MetCalc_TempISA_Temp_EditText, "-60");
-        assertTrue(text(a, R.id.MetCalc_TempISA_ResultView_TextView).contains("at 39000 is:\n-56° Celsius"));
-        assertTrue(text(a, R.id.MetCalc_TempISA_ResultView_TextView).contains("Difference to ISA is:\n-4° Celsius \n7.2° Fahrenheit"));
+        assertTrue(text(a, result).contains("at 39000 is:\n-56° Celsius"));
+        assertTrue(text(a, result).contains("Difference to ISA is:\n-4° Celsius \n7.2° Fahrenheit"));
         select(a, R.id.MetCalc_TempISA_Temp_Spinner, 1);
         // Switching the spinner reads the same -60 as °F: (-60 - 32) × 5/9 = -51.1, shown as -51.
-        assertTrue(text(a, R.id.MetCalc_TempISA_ResultView_TextView).startsWith("-60°F is equal to -51 °C"));
+        assertTrue(text(a, result).startsWith("-60°F is equal to -51 °C"));
 
         click(a, R.id.MetCalc_TempISA_Clear_Button);
-        assertEquals("", text(a, R.id.MetCalc_TempISA_ResultView_TextView));
+        assertEquals("", text(a, result));
     }
 
     @Test
     public void densityAltitude_byRuleOfThumbAndExactly() {
-        click(menu, R.id.MetCalc_MainPage_DA_Button);
-        MetCalculator_DensityAltitude a = follow(menu, MetCalculator_DensityAltitude.class);
+        MetCalculator_DensityAltitude a = open(R.id.MetCalc_MainPage_DA_Button, MetCalculator_DensityAltitude.class);
+        int rule = R.id.MetCalc_DA_Result_View;
+        int exact = R.id.MetCalc_DA_Result2_View;
         set(a, R.id.MetCalc_DA_Elevation_Edit, "5000");
         set(a, R.id.MetCalc_DA_QNH_Edit, "1013");
         set(a, R.id.MetCalc_DA_Temp_Edit, "25");
@@ -96,9 +105,9 @@
         assertTrue(a.findViewById(R.id.MetCalc_DA_DewPoint_Edit).isFocused());
         // ISA at 5000 ft is 5 °C, so 5000 + 120 × (25 - 5) = 7400 ft, and 7400 × 0.3048 = 2255.5,
         // shown as 2256 m.
-        assertEquals("(Rule of thumb)\nDensity altitude:\n   7400 ft\n   2256 Meter", text(a, R.id.MetCalc_DA_Result_View));
+        assertEquals("(Rule of thumb)\nDensity altitude:\n   7400 ft\n   2256 Meter", text(a, rule));
         assertEquals("(Excat)\nDensity altitude\n    7450 feet\n   2271 Meter\n\nAbsolute Pressure:\n    24.891 inches HG\n   842.9 hPa\n\n"
-                + "Air Density:\n   0.0611 lb/feet\u00b3\n   0.979 kg/m\u00b3\n\nRelative Density:\n   79.9553 %\n", text(a, R.id.MetCalc_DA_Result2_View));
+                + "Air Density:\n   0.0611 lb/feet\u00b3\n   0.979 kg/m\u00b3\n\nRelative Density:\n   79.9553 %\n", text(a, exact));
 
         // the same in metres and inHg
         select(a, R.id.MetCalc_DA_Elev_Spinner, 1);
@@ -106,33 +115,33 @@
         set(a, R.id.MetCalc_DA_QNH_Edit, "29.91");
         // 1524 m and 29.91 inHg are close to, but not exactly, 5000 ft and 1013 hPa, hence 7404
         // instead of 7400.
-        assertEquals("(Rule of thumb)\nDensity altitude:\n   7404 ft\n   2257 Meter", text(a, R.id.MetCalc_DA_Result_View));
-        assertTrue(text(a, R.id.MetCalc_DA_Result2_View).startsWith("(Excat)\nDensity altitude\n    7455 feet\n   2272 Meter\n\nAbsolute Pressure:\n    24.887"));
+        assertEquals("(Rule of thumb)\nDensity altitude:\n   7404 ft\n   2257 Meter", text(a, rule));
+        assertTrue(text(a, exact).startsWith("(Excat)\nDensity altitude\n    7455 feet\n   2272 Meter\n\nAbsolute Pressure:\n    24.887"));
 
         // empty fields: sea level, 1013 hPa, 15 °C and a saturated dew point
         click(a, R.id.MetCalc_DA_Clear_Button);
-        assertTrue(text(a, R.id.MetCalc_DA_Result2_View).startsWith("(Excat)\nDensity altitude\n    226 feet\n   69 Meter"));
+        assertTrue(text(a, exact).startsWith("(Excat)\nDensity altitude\n    226 feet\n   69 Meter"));
     }
 
     @Test
     public void humidity_fromTemperatureAndDewPoint() {
-        click(menu, R.id.MetCalc_MainPage_RelativeHumidity_Button);
-        MetCalc_Humidity a = follow(menu, MetCalc_Humidity.class);
+        MetCalc_Humidity a = open(R.id.MetCalc_MainPage_RelativeHumidity_Button, MetCalc_Humidity.class);
+        int result = R.id.MetCalc_WindCalc_Result_TextView;
         set(a, R.id.MetCalc_WindCalc_Temp_EditText, "20");
         // With no dew point, the result stays empty.
-        assertEquals("", text(a, R.id.MetCalc_WindCalc_Result_TextView));
+        assertEquals("", text(a, result));
         set(a, R.id.MetCalc_WindCalc_DewPoint_EditText, "10");
         // 20 °C with a 10 °C dew point gives 52.52 % relative humidity.
-        assertEquals("Relative Humidity:\n   52.52", text(a, R.id.MetCalc_WindCalc_Result_TextView));
+        assertEquals("Relative Humidity:\n   52.52", text(a, result));
 
         select(a, R.id.MetCalc_WindCalc_Temp_Spinner, 1);
         set(a, R.id.MetCalc_WindCalc_Temp_EditText, "68");
         set(a, R.id.MetCalc_WindCalc_DewPoint_EditText, "50");
         // 68 °F is 20 °C and 50 °F is 10 °C, so the humidity is the same 52.52.
-        assertEquals("Relative Humidity:\n   52.52", text(a, R.id.MetCalc_WindCalc_Result_TextView));
+        assertEquals("Relative Humidity:\n   52.52", text(a, result));
 
         click(a, R.id.MetCalc_Clear_Button);
         // Clear empties the result text.
-        assertEquals("", text(a, R.id.MetCalc_WindCalc_Result_TextView));
+        assertEquals("", text(a, result));
     }
 }
